In the home blood sugar chart, very high readings draw strokes that run off the top of the view, and readings whose time falls outside one day land beyond the chart's left or right edge. Every stroke should stay inside the chart area.

In setData each point with both values above zero becomes a vertical segment. Its x comes from (width - 2 * padding) * time / 86400 + padding, and each y is the baseline bottomY - topPadding minus value * (height - topPadding) / gridSteps. Neither result is bounded. Take the geometry the existing comment uses: baseline 350, topPadding 20, height 400. A value of 30 gives 350 - 30 * 380 / 25 = -106. Even a value of 25 gives -30, so any reading above roughly 22 rises past topPadding and can leave the view. On the x side, width 1000 and time 90000 give 940 * 90000 / 86400 + 30 = 1009, which is past the right edge. A negative time lands left of the padding.

I could clamp the values to gridSteps, since the chart claims a 0 to 25 scale. With this geometry that does not help, because 25 itself maps above the view. The vertical scale uses height while the baseline uses bottomY, and rescaling everything would also move every guide line and label. The smaller fix is to pin each y so it never goes above topPadding. For time, I clamp it to the range 0 to 86400 before mapping, so x stays between paddingX and width - paddingX. I compute x once and reuse it for moveTo and lineTo, which also removes the duplicated expression.

Under the new lines, value 30 in that example gives max(20, -106) = 20. Value 10 still gives 198 and time 43200 still gives x 500, so normal readings draw exactly as before. Time 90000 becomes 86400 and maps to 970. Time -100 used to give 29 through int truncation and now gives 30. One edge case: if both ends exceed the cut-off, they collapse to a single point at topPadding. With the round cap that still shows as a dot rather than vanishing. dataByKey still stores the raw bean, so nothing that reads the data changes. The DataBean comment about how time maps to x needs to mention the clamping.

A test should check that a bean with startValue 5 and endValue 30 yields a path whose bounds never go above topPadding. It should also check that time 90000 produces the same x as 86400.

@@ -282,8 +282,14 @@
                         // x uses int math: with width 1000 and time 43200, (940 * 43200) / 86400 +
                         // 30 gives 500. y for value 10, with the baseline at 350, topPadding 20
                         // and height 400, is 350 - 10 * 380 / 25 = 198.
-                        this.linePath.moveTo((float) ((this.width - 2 * padding) * pointItem.time / 86400 + padding), (float) this.bottomY - (float) this.topPadding - startValue * (float) (this.height - this.topPadding) / (float) this.gridSteps);
-                        this.linePath.lineTo((float) ((this.width - 2 * padding) * pointItem.time / 86400 + padding), (float) this.bottomY - (float) this.topPadding - endValue * (float) (this.height - this.topPadding) / (float) this.gridSteps);
+                        // Times outside one day are pinned to its edges, and y never goes above
+                        // topPadding, so tall readings stop at the top instead of leaving the view.
+                        int time = Math.max(0, Math.min(pointItem.time, 86400));
+                        float x = (float) ((this.width - 2 * padding) * time / 86400 + padding);
+                        float startY = Math.max((float) this.topPadding, (float) this.bottomY - (float) this.topPadding - startValue * (float) (this.height - this.topPadding) / (float) this.gridSteps);
+                        float endY = Math.max((float) this.topPadding, (float) this.bottomY - (float) this.topPadding - endValue * (float) (this.height - this.topPadding) / (float) this.gridSteps);
+                        this.linePath.moveTo(x, startY);
+                        this.linePath.lineTo(x, endY);
                     }
                 }
             }
@@ -310,7 +316,8 @@
 
     /**
      * time is seconds from the start of the day: 0 maps to x = paddingX and 86400 to width -
-     * paddingX. status is not read in this view.
+     * paddingX. Times below 0 or above 86400 are drawn at those edges. Values whose y would rise
+     * above topPadding are drawn at topPadding. status is not read in this view.
      */
     public static class DataBean {
         public int status;
